The ranking rows work out whether a row belongs to the logged-in user, but nothing on screen shows it. Users who look for their own place on the charm or wealth board see their row drawn exactly like everyone else's. The check is also only refreshed when the row has a user id, so a recycled row can keep the previous row's answer. I want the user's own row to stand out, with a distinct colour and a bold nickname. Outside the top three it should also get a coloured avatar ring. Screens should be able to switch this off. Everyone else's rows must look exactly as they do today.

Today setData starts by comparing data.userid with the id from UserSession and stores the result in the public isSelf field. That is the only place the flag is written, and as far as I can tell nothing in the row's drawing depends on it. The nickname, the score and the avatar border are decided only by the adapter position and the board type. So the information I need is already worked out; it just never reaches the screen.

The comparison has its own weakness. It sits inside a check that data.userid is not empty, and when the id is empty the field is simply left alone. A holder that was bound to the user's own row and is then recycled onto a row with no userid keeps isSelf true. Once the flag drives what is drawn, that stale value would paint someone else's row as the user's. So the first step is to compute isSelf afresh for every row. It becomes false when the userid is empty and the result of the comparison otherwise. The field comment, which says setData only writes it for non-empty ids, has to change with it.

For the look I want three things on the user's row. The nickname and the score take one highlight colour, and the nickname turns bold. That is enough to find the row at a glance without touching the layout file. The colour lives in one private constant, "#FF5C8A", parsed with Color.parseColor as the medal colours already are. I keep it in one place so the three uses cannot drift apart.

The avatar ring is the third part, and the position code shapes it. Positions 0, 1 and 2 already get a border in their medal colour at borderWidth, and I leave those alone. A user in the top three already has a ring, and swapping the gold, blue or bronze for the highlight colour would hide the medal meaning. In the branch for position 3 and later, the border is currently set to 0, twice in a row. There I give the user's own row a ring in the highlight colour at the same borderWidth. Every other row still gets width 0. The duplicated setBorderWidth(0) goes away because that branch now chooses between the two cases. The comment there about dropping the ring for recycled views still holds for the non-self case, and I reword it to cover both.

The harder part is undoing the highlight. Holders are recycled, so a view that showed the user's row in pink and bold will later show a stranger's row. I could hard-code a "normal" colour for the reset, but that would copy a value that belongs to the layout, item_rankcontent_k1, and it would silently go wrong if the layout changed. Instead the constructor keeps what the layout inflated: nickname.getTextColors(), tvRankcharmvalue.getTextColors() and nickname.getTypeface(). It does this right after the findView calls and before any row touches the views. Keeping the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout may define.

For the typeface I use the two-argument setTypeface in both directions, BOLD for the user's row and NORMAL for the reset, always with the saved typeface as the base. The one-argument setTypeface would not clear the fake-bold flag that TextView sets when it has to synthesise bold. A row reset that way could stay bold. Passing NORMAL clears that flag and puts back the saved typeface exactly. That also covers a layout whose own typeface is already bold.

The styling goes in one private method called right after the nickname block. It is called unconditionally, not inside the check on data.nickname. A row with an empty nickname still has to lose the highlight of the row the view showed before. The score's colour can be set before its text is written further down, because setText does not touch the colour.

The option to turn this off is a plain setter on the holder, setHighlightSelf, with a matching getter. I considered a new constructor parameter, but RankListFragmentK1 builds the holder with four arguments (parent, its child fragment manager, dataType and timeType). Growing that signature would mean touching that caller or adding an overload just for a flag that is nearly always left at its default. The highlight is on by default, which is the point of the task. The existing call then gets the new behaviour without change. The setter is read in setData, so toggling it shows from the next bind. I say so in its comment rather than re-binding from inside the holder, which has no data to re-bind with.

Both the ring and the text styling test isSelf and highlightSelf together. With the option off, the user's row draws exactly like any other row: default colours, normal weight, and border 0 below the top three. That is today's look.

Two examples. Say the logged-in id is "1001" and the row at adapter position 5 has userid "1001". Today that row shows "06" in tv_ranking, has border width 0, and uses the layout's nickname and score colours. After the change it still shows "06". It gets a ring of borderWidth pixels in #FF5C8A, and the nickname is bold in that colour with the score in the same colour. Now the same holder is recycled onto position 7 with an empty userid. Today isSelf stays true from the previous bind, though nothing shows it. After the change isSelf is false, so "08" is drawn with border 0, the saved nickname colours, normal weight and the saved score colours.

A user at position 1 keeps the blue ring at borderWidth and the second-place medal. Only the nickname and score pick up the highlight.

The class comment at the top says the row's look depends on two things, position and the construction-time board settings. That becomes false, so I extend it to name the third factor: whether the row is the logged-in user's, when the highlight is on.

A test should pin down several things. A self row at position 3 or later gets the highlight colour and borderWidth on the avatar, and a self row in the top three keeps its medal colour. Re-binding the same holder to a non-self row restores the inflated text colours, non-bold text and border 0, and so does an empty userid. With setHighlightSelf(false), a self row is drawn the same as a stranger's row. The top-three branches, the number formatting, the avatar loading and the age and title logic stay as they are.

@@ -4,11 +4,16 @@
  * border width. setData then fills those views for each row. The row's look depends on two things:
  * its adapter position, which gives the first three rows a medal image and a coloured avatar
  * border and every later row a two-digit number, and the userType and rankType fixed at
- * construction, which pick the sex badge and the title above the score.
+ * construction, which pick the sex badge and the title above the score. When the row belongs to
+ * the logged-in user and the self highlight is on (the default), the nickname and the score are
+ * drawn in a highlight colour with a bold nickname, and below the top three the avatar also gets
+ * a ring in that colour.
  */
 package com.mm.michat.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,10 +74,29 @@
 
 	public FragmentManager fragmentManager;
 	/**
-	 * True when the row's userid equals the logged-in user's id from UserSession; setData writes
-	 * it only for rows with a non-empty userid.
+	 * True when the row's userid equals the logged-in user's id from UserSession. setData works it
+	 * out again for every row, so a row without a userid is never taken for the user's own.
 	 */
 	public boolean isSelf;
+
+	/**
+	 * Colour that marks the logged-in user's own row: the nickname and the score take it, and so
+	 * does the avatar ring on rows below the top three.
+	 */
+	private static final String SELF_HIGHLIGHT_COLOR = "#FF5C8A";
+
+	/**
+	 * Whether the logged-in user's own row is marked out. On by default; see setHighlightSelf.
+	 */
+	private boolean highlightSelf = true;
+
+	/**
+	 * Nickname and score styling as inflated from the layout, kept so that a recycled view that
+	 * showed the user's own row can be put back to the plain look for the next row.
+	 */
+	private ColorStateList defaultNicknameColors;
+	private ColorStateList defaultValueColors;
+	private Typeface defaultNicknameTypeface;
 
 	//榜单类型："nvshen" 魅力榜，"fuhao" 富豪榜
 	public String userType;
@@ -110,6 +134,12 @@
 		iv_sex=findView(R.id.iv_sex);
 		tv_age=findView(R.id.tv_age);
 
+		// Remember the layout's own styling before any row changes it, so that the self highlight
+		// can be undone when this view is bound to someone else's row.
+		defaultNicknameColors = nickname.getTextColors();
+		defaultValueColors = tvRankcharmvalue.getTextColors();
+		defaultNicknameTypeface = nickname.getTypeface();
+
 
 		// 2 dp turned into pixels for this device's density, applied only to the three top
 		// avatars.
@@ -118,10 +148,11 @@
 
 	@Override
 	public void setData(RankModel data) {
-		if (!StringUtils.isEmpty(data.userid)) {
-			//判断是否是自己
-			isSelf = (data.userid.equals(UserSession.getInstance().getUserid()));
-		}
+		//判断是否是自己
+		// A row without a userid can never be the logged-in user; working the flag out for every
+		// row keeps a recycled holder from carrying over the previous row's answer.
+		isSelf = !StringUtils.isEmpty(data.userid)
+				&& data.userid.equals(UserSession.getInstance().getUserid());
 
 
 
@@ -147,17 +178,26 @@
 			cirheadpho.setBorderColor(Color.parseColor("#E4B38F"));
 			cirheadpho.setBorderWidth(borderWidth);
 		}else {
-			// Positions are zero-based, so position 3 shows rank 4 as "04". The border drops to 0
-			// so that a view bound earlier to a top-three row loses its ring.
+			// Positions are zero-based, so position 3 shows rank 4 as "04". The user's own row gets
+			// a ring in the highlight colour; every other row drops the border to 0 so that a view
+			// bound earlier to a top-three or self row loses its ring.
 			tv_ranking.setText(formatRank(getAdapterPosition() + 1));
-			cirheadpho.setBorderWidth(0);
-			cirheadpho.setBorderWidth(0);
+			if (isSelf && highlightSelf) {
+				cirheadpho.setBorderColor(Color.parseColor(SELF_HIGHLIGHT_COLOR));
+				cirheadpho.setBorderWidth(borderWidth);
+			} else {
+				cirheadpho.setBorderWidth(0);
+			}
 		}
 
 		//设置昵称
 		if (!StringUtils.isEmpty(data.nickname)) {
 			nickname.setText(data.nickname);
 		}
+
+		// Applied for every row, even one without a nickname, so that a recycled view always drops
+		// the highlight of the row it showed before.
+		applySelfHighlight();
 
 
 
@@ -224,6 +264,39 @@
 
 
 	/**
+	 * Turns the marking of the logged-in user's own row on or off. It is on by default. The
+	 * setting is read in setData, so it shows from the next time the row is bound.
+	 */
+	public void setHighlightSelf(boolean highlightSelf) {
+		this.highlightSelf = highlightSelf;
+	}
+
+	/**
+	 * Whether the logged-in user's own row is marked out.
+	 */
+	public boolean isHighlightSelf() {
+		return highlightSelf;
+	}
+
+	/**
+	 * Puts the highlight colour and a bold nickname on the user's own row, and puts every other
+	 * row back to the colours and typeface the layout was inflated with. NORMAL is passed on the
+	 * way back so that any synthetic bold from an earlier self row is cleared as well.
+	 */
+	private void applySelfHighlight() {
+		if (isSelf && highlightSelf) {
+			int color = Color.parseColor(SELF_HIGHLIGHT_COLOR);
+			nickname.setTextColor(color);
+			nickname.setTypeface(defaultNicknameTypeface, Typeface.BOLD);
+			tvRankcharmvalue.setTextColor(color);
+		} else {
+			nickname.setTextColor(defaultNicknameColors);
+			nickname.setTypeface(defaultNicknameTypeface, Typeface.NORMAL);
+			tvRankcharmvalue.setTextColor(defaultValueColors);
+		}
+	}
+
+	/**
 	 * DecimalFormat("00") pads to at least two digits and never cuts: 7 becomes "07" and 123 stays
 	 * "123".
 	 */
